On the change order filter screen, the point field and the applicant field can receive each other's entries. If applicants are still loading when the user closes that list and opens the point list, the late result replaces the points on screen. Tapping an entry then stores an applicant as the chosen point, and the filter goes out with a wrong id. Each field's list should only ever show, search and pick its own entries, however late a result arrives or in whatever order the fields are opened. Hints, field texts and returned values for a normal pick should stay as they are.

The screen lets the user pick a point and an applicant, and both picks go through a single SearchSelectDialog held in the field picker. The integer pickMode says which of the two the dialog is currently serving: 0 for a point, 1 for an applicant. Opening either field overwrites that number, and both onSearchText and onItemClick switch on it to decide what to do.

The weakness is that pickMode describes the last opening and not the items that are in the dialog. Those two things agree only as long as every list arrives at once. Applicants do not arrive at once: touching the applicant field calls presenter.onOrgPicked with empty text, and the list turns up later in onOrgsLoaded. That callback ends with picker.setItems(managers) and never looks at pickMode, so it fills the shared dialog whatever the dialog is being used for by then.

Take a concrete sequence. The filter holds one point with key "17", and the pending applicant request will return one entry with key "204". The user touches the applicant field, so pickMode becomes 1 and the request goes out. Before the reply comes, the user closes the dialog and taps the point field. Now pickMode is 0, and the point with key "17" is loaded 10 ms after show. Then the reply lands, and the dialog, still carrying the point hint, lists the entry with key "204".

If the user taps that entry, onItemClick runs with pickMode 0, casts the data to KeyName and assigns it to company. The cast cannot expose the mistake, because points and applicants are both KeyName objects. The point field shows the applicant's name, and company.key is "204", an id from an entirely different kind of record. Nothing on the screen objects, and the choice goes into the result like any other, so the caller would filter on a point id that is really an applicant id.

The opposite direction has a similar gap. After a point has been picked, touching the applicant field sets a new hint and shows the same dialog object, but nothing there clears the points it was given before. Whether they are still displayed until the reply arrives depends on how SearchSelectDialog keeps its items, which I have to check, but it probably does keep them. A tap in that window would store a point in person. There is also a tiny window in point() itself: its delayed runnable hands over the points after 10 ms without asking whether the dialog has changed purpose.

The smallest remedy I can think of is a check in onOrgsLoaded that drops the list unless pickMode is 1. That closes the first sequence, but not the leftover points when the applicant field is opened second, and the runnable would need its own check in the other direction. Every later path that touches the dialog would have to remember the same rule. I would be patching symptoms of one object serving two purposes.

Clearing the items whenever a field is opened is another option, yet it is awkward here. The existing code deliberately waits 10 ms after show() before it gives the points to the dialog, which suggests that the timing of setItems around show matters. Adding an emptying call at that moment means relying on behaviour I would rather not depend on, and it still leaves the late reply to be dealt with separately.

So I give each field its own dialog, pointPicker and personPicker, both built in initPage where the shared one is built today. Each gets its own pair of listeners. The point picker's click listener can only set company and tvPoint, and its search listener only filters pointHelper. The applicant picker's click listener can only set person and iacPerson, and its search listener only asks the presenter. With that, pickMode has nothing left to decide and goes away, as do the two switch methods. The routing is fixed when the dialogs are built, and no later opening can alter it.

Running the same sequence again under the new lines, the touch on the applicant field opens personPicker and sends the request. The user closes it and taps the point field, which opens pointPicker and loads the point with key "17". When the reply arrives, onOrgsLoaded calls personPicker.setItems(managers), so the entry with key "204" goes into the dialog that is closed. The open point list still shows only "17", and tapping it sets company.key to "17". A reply that arrives while the applicant picker is open still fills that picker, just as before.

An ordinary pick gives what it gives now. A point still shows company.name and an applicant still shows person.toString(), the two hints keep their texts, and both the first applicant request and the search requests pass the same "" and "2" arguments. The touch listener still returns false, so the field's own touch handling is unaffected. The 10 ms delay in point() also stays; it simply addresses pointPicker and can no longer put points into the applicant list.

One case needs a thought: setItems may now be called on an applicant dialog that has been dismissed while the point dialog is open. The present code already does this to the shared dialog whenever a reply comes in after it is closed, so I do not introduce a new kind of call. The applicant dialog has also been shown at least once by then, because requests only start from the touch that opens it or from its own search box. What does remain is a slow reply for an older search text overwriting a newer one inside the applicant list. Those are still applicants, and the callback's map carries no search text to compare, so I leave that alone.

The activity stops implementing the two SearchSelectDialog listener interfaces, since it no longer acts as a listener for both fields at once. The listeners become lambdas, which the range date dialog in this class already uses. Each interface contributes one method to the class today, so they should qualify as functional interfaces, and a compile settles that. ChangeOrderBaseActivity and TransModifyOrderListActivity enter through startForResult, which I do not touch, and the generated binding class calls point(), which keeps its name and signature.

Several comments describe the shared dialog and its modes, and they would become false. The file header, the class description, the notes on company and person and on pointHelper, the remark above the touch listener and the description of point() all need to speak of two pickers. I want the reason for having two written down at the fields themselves; otherwise somebody may reasonably merge them back into one to save an object.

A test should pin the order of events more than the happy path. With a stubbed presenter, it opens the applicant list, then the point list, then delivers the applicants, and checks that the point list still holds points and that a tap sets the point's key. A second one goes the other way, picking a point and then opening the applicant field with no reply delivered, and checks that no point is offered there. A third types search text in each picker and checks that only the applicant one reaches the presenter.

@@ -1,9 +1,9 @@
 /*
  * Filter screen for change orders. It opens with a bundle holding a page type and a filter, lets
  * the user pick a date range, a point, an applicant and a status, and returns the choices as
- * strings in a result bundle. One SearchSelectDialog serves both the point pick and the applicant
- * pick, and pickMode records which one is open so that search text and item clicks reach the
- * matching list. Points come from the passed filter through a SugListFilter, and applicants come
+ * strings in a result bundle. The point pick and the applicant pick each have their own
+ * SearchSelectDialog and listeners, so search text, item clicks and loaded lists stay with their
+ * own field. Points come from the passed filter through a SugListFilter, and applicants come
  * from ManagerPresenter through onOrgsLoaded. On confirm the date range is also saved to
  * FilterTimePrefs under the page type, and initPage reads it back next time when both stored
  * values are nonzero.
@@ -50,13 +50,11 @@
 import com.talritix.assistant.R2;
 
 /**
- * Implements the presenter callback and both picker listeners, so results and input from the
- * shared dialog all update this activity's state.
+ * Implements the presenter callback, whose results always go to the applicant picker. The picker
+ * listeners are set up in initPage, one pair for each picker.
  */
 public class ChangeOrderSearchFilterActivity extends BaseActivity
-                            implements OrgSuggest.OrgCallback,
-                            SearchSelectDialog.OnItemClickListener,
-                            SearchSelectDialog.OnSearchTextListener {
+                            implements OrgSuggest.OrgCallback {
 
     @BindView(R2.id.ll_status)
     LinearLayout llStatus;
@@ -76,19 +74,18 @@
      */
     private String pageType;
 
-    private SearchSelectDialog picker;
+    /**
+     * One dialog per field. Applicants load asynchronously and may arrive after the user has moved
+     * on to the point field, so the two lists must not share a dialog.
+     */
+    private SearchSelectDialog pointPicker;
+    private SearchSelectDialog personPicker;
     private OrgSuggest.OrgPicker presenter;
     /**
      * Read from the launch bundle. Its reqCompanyId list is the only source of points, so when the
      * filter or that list is null or empty, tapping the point field does nothing.
      */
     private ChangeOrderFilter filter;
-
-    /**
-     * 0: picking a point
-     * 1: picking an applicant
-     */
-    private int pickMode;
 
     /**
      * Each end of the range is held twice: a short label for tvTime and a yyyy-MM-dd value for the
@@ -110,14 +107,14 @@
     }
 
     /**
-     * company is the picked point and person the picked applicant, both set in onItemClick; status
+     * company is the picked point and person the picked applicant, each set by its own picker; status
      * is set from the action sheet. Each stays null until picked, and clickConfirm then sends an
      * empty string.
      */
     private KeyName company, person, status;
     /**
-     * Rebuilt from filter.reqCompanyId on every point() call. onSearchText uses it in mode 0 to
-     * narrow the list on the device.
+     * Rebuilt from filter.reqCompanyId on every point() call. The search listener of pointPicker
+     * uses it to narrow the list on the device.
      */
     private SugListFilter<KeyName> pointHelper;
     /**
@@ -131,10 +128,25 @@
      * pageType.
      */
     private void initPage() {
-        picker = new SearchSelectDialog()
+        // Points are filtered on the device at once. A picked point shows its name.
+        pointPicker = new SearchSelectDialog()
                 .setContext(this)
-                .setOnItemClickListener(this)
-                .setOnSearchTextListener(this);
+                .setOnItemClickListener((index, data) -> {
+                    company = (KeyName) data;
+                    tvPoint.setText(company.name);
+                })
+                .setOnSearchTextListener(text ->
+                        pointPicker.setItems(pointHelper.filter(text)));
+        // Applicant search text goes to the presenter, and onOrgsLoaded replaces the items later.
+        // A picked applicant shows KeyName.toString().
+        personPicker = new SearchSelectDialog()
+                .setContext(this)
+                .setOnItemClickListener((index, data) -> {
+                    person = (KeyName) data;
+                    iacPerson.setText(person.toString());
+                })
+                .setOnSearchTextListener(text ->
+                        presenter.onOrgPicked("", "2", text));
         presenter = new ManagerPresenter(this);
 
         initAppBar("\u67e5\u627e\u6539\u5355", true);
@@ -170,16 +182,15 @@
         statuses.add(new KeyName("3", "\u5df2\u62d2\u7edd"));
         statuses.add(new KeyName("4", "\u5df2\u53d6\u6d88"));
 
-        // Touching the applicant field switches the shared picker to applicant mode, opens it, and
+        // Touching the applicant field opens the applicant picker and
         // asks the presenter for a first list with empty search text; the list arrives later in
         // onOrgsLoaded. Returning false leaves the touch to the view's own handling.
         iacPerson.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pickMode = 1;
-                    picker.setHint("\u8bf7\u8f93\u5165\u7533\u8bf7\u4eba");
-                    picker.show(getFragmentManager(), "");
+                    personPicker.setHint("\u8bf7\u8f93\u5165\u7533\u8bf7\u4eba");
+                    personPicker.show(getFragmentManager(), "");
                     presenter.onOrgPicked("", "2", "");
                 }
                 return false;
@@ -206,7 +217,7 @@
             KeyName man = new KeyName(entry.getValue().id, entry.getValue().name);
             managers.add(man);
         }
-        picker.setItems(managers);
+        personPicker.setItems(managers);
     }
 
     @Override
@@ -222,22 +233,6 @@
         Bundle bundle = getBundle();
         pageType = bundle.getString("pageType");
         filter = (ChangeOrderFilter) bundle.getSerializable("filter");
-    }
-
-    /**
-     * Point mode filters the local list at once; applicant mode sends the text to the presenter
-     * and waits for onOrgsLoaded to replace the items.
-     */
-    @Override
-    public void onSearchText(String text) {
-        switch (pickMode) {
-            case 0:
-                picker.setItems(pointHelper.filter(text));
-                break;
-            case 1:
-                presenter.onOrgPicked("", "2", text);
-                break;
-        }
     }
 
     /**
@@ -299,22 +294,6 @@
         tvTime.setText(startDateText + " - " + endDateText);
     }
 
-    @Override
-    public void onItemClick(int index, Object data) {
-        // data belongs to whichever list pickMode last loaded, so it is cast to KeyName. A point
-        // shows its name, while an applicant shows KeyName.toString().
-        switch (pickMode) {
-            case 0:
-                company = (KeyName) data;
-                tvPoint.setText(company.name);
-                break;
-            case 1:
-                person = (KeyName) data;
-                iacPerson.setText(person.toString());
-                break;
-        }
-    }
-
     /**
      * Order matters: the layout comes before binding, binding before initPage uses views, and
      * readArguments before initPage reads pageType.
@@ -336,23 +315,22 @@
     }
 
     /**
-     * Each open switches to point mode and builds a new helper, so search text from an earlier
+     * Each open shows the point picker and builds a new helper, so search text from an earlier
      * open no longer narrows the list.
      */
     @OnClick(R2.id.tv_point)
     void point() {
         if (filter != null) {
             if (filter.reqCompanyId != null && filter.reqCompanyId.size() != 0) {
-                pickMode = 0;
                 pointHelper = new SugListFilter<>(filter.reqCompanyId);
-                picker.setHint("\u8bf7\u8f93\u5165\u7f51\u70b9");
-                picker.show(getFragmentManager(), "");
+                pointPicker.setHint("\u8bf7\u8f93\u5165\u7f51\u70b9");
+                pointPicker.show(getFragmentManager(), "");
                 // Through a Handler on the calling thread, the full list from resetFilter is given
                 // to the picker 10 ms after show(), not in the same call.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        picker.setItems(pointHelper.resetFilter());
+                        pointPicker.setItems(pointHelper.resetFilter());
                     }
                 }, 10L);
             }
